A widget whose first attach fails can never be attached again. If initViews or onInitialized throws, the exception reaches the caller, but the widget still counts as attached and keeps the root it failed on. Any later attachView or attachViewFinder then returns silently, leaving a half-initialized widget that looks healthy.

A failed attach should not count. The same exception should still reach the caller, the widget should report itself unattached with its earlier view, context and finder, and a later attach by either route should initialize it fully. Successful attaches must still happen only once.

Both attach methods open with the same guard: attached.getAndSet(true), and an early return if the flag was already set. Only after that do they assign the root and context and call initViews and onInitialized. The flag therefore records that an attach has started, while everything that reads it afterwards treats it as saying that an attach has succeeded.

The two meanings part as soon as something in between throws. The code after the guard is mostly subclass code, because initViews is abstract and onInitialized is there to be overridden. A layout that lacks a child the subclass insists on is the ordinary way for this to go wrong. The exception leaves the attach method with the flag still true and the fields still pointing at the rejected root.

Take a widget whose initViews throws when a title view is missing, and call attachView with root A, which has no title. Today the caller gets the exception, attached is true and view is A. If the caller recovers by building root B, which does have the title, and calls attachView again, getAndSet returns true and the method returns at once. No exception is raised, initViews never sees B, and view is still A.

That second, silent call is the worst part. The first failure is loud, but the retry looks like a success, and trouble surfaces later as an unbound field somewhere far from the cause. With the new behaviour the first call still throws the same exception, but afterwards attached is false and view is back to null. The second call then assigns B, runs initViews and onInitialized against it, and leaves attached true.

The simplest idea is to set the flag only at the end, once onInitialized has returned. I reject it because the flag also protects the time during initialization. If initViews, or something it triggers, calls an attach method on the same widget, the call is ignored today; with a late flag it would start a nested initialization. Two threads could likewise both get past the guard. So the flag stays claimed up front and is released only on failure.

Releasing the flag alone is not enough, because of the finder. lookupView tests viewFinder before anything else and goes through it when it is set. Suppose attachViewFinder is called with a finder F and fails, and the caller falls back to attachView with root B. If only the flag were cleared, viewFinder would still be F, so lookups would search F's roots while view said B. The widget would bind children from a tree it is not attached to.

So a failure has to put back all three fields, viewFinder, view and context, as well as the flag. In the example, after F fails the finder is null again, and the attachView call with B leaves it null, so lookups go to B. The opposite order works too: a failed attachView followed by attachViewFinder starts from the same clean state.

I put back the values held before the attempt instead of writing null. In normal use they are null, so the result is the same. But the fields are public, and lookupView honours a finder whoever set it, so code could assign one before calling attachView. Blanking it after a failure would throw away something the attach never supplied. Remembering three references costs almost nothing, and it makes the rule easy to state: a failed attach leaves things as they were.

For the mechanism I prefer a completed marker with a finally block over a catch clause. Initialization can fail with an Error as well as a RuntimeException, for example when a class used by a custom view fails to load, and the widget is just as unusable then. With finally I need not list types, and the original throwable carries on untouched, which matters because callers may already catch a particular one. The marker becomes true only after onInitialized returns, so a failure there is undone as well.

The try block has to begin straight after the guard, before the assignments. Reading the context from the view, or the root and context from the finder, happens once the flag is already claimed, so an exception there would strand the widget in the same way. The earlier values are captured just before the try, and those are plain field reads that cannot fail. The undo step restores the fields first and clears the flag last, so another thread that wins the flag afterwards cannot have its own values overwritten.

The successful path stays as it is: the same assignments in the same order, then initViews, then onInitialized. A second attach after a success is still ignored without a word, even when it brings a different root. That silence is arguable, but hosts may well rely on being able to call attach repeatedly, so I leave it alone.

What does change is the contract for subclasses. initViews may now run more than once on one instance, though never again after it and onInitialized have both finished. Assigning fields in it is safe, since the next run overwrites them. Adding to a list or registry that outlives the attempt is not, because the entry would be there twice. I say so in the comment on initViews, and note on onInitialized that an exception from it also cancels the attach. Comments claiming that the flag is never reset would become false, so they have to follow. I considered a cleanup callback for subclasses, but nothing here shows a need for one, and it would be one more thing that could throw while the first failure is on its way out.

There is a limit to what the base class can undo. A child widget created once in a field and attached inside initViews would remain attached to the first root if the parent fails afterwards, because the child's own attach succeeded. Creating such children inside initViews avoids that. WidgetHost has an attachView of its own, and whether it can offer a fresh root after a failure probably depends on how it treats an already inflated stub; that still has to be checked, but it does not affect a direct second call on the widget.

A test needs a small subclass that counts its initViews and onInitialized calls and can be told to throw from either. It should pin that the very same exception comes out, that attached is false and the three fields hold their earlier values, and that a second attach runs both methods. It should cover a failing finder followed by a plain view and check that lookupView searches the new view. A finder assigned before a failing attachView should survive it. Finally, two successful attaches in a row should still give one initialization and the first root, and an attach call made from within initViews should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a UI component that gets its root view once, either directly or through a
- * ViewContainer, and then runs initViews followed by onInitialized. Subclasses find children with
- * findView or lookupView, and can supply a fallback view or layout for WidgetHost's stub
- * inflation. owner and presenter are set from outside through UiBinder.bind.
+ * ViewContainer, and then runs initViews followed by onInitialized. An attach that ends in an
+ * exception does not count: the widget is unattached again and can be given another root.
+ * Subclasses find children with findView or lookupView, and can supply a fallback view or layout
+ * for WidgetHost's stub inflation. owner and presenter are set from outside through UiBinder.bind.
  */
 package h.u.O.b.widget;
 
@@ -37,8 +38,15 @@
 
     public LifecycleOwner owner;
 
+    /**
+     * Root of the attached view tree. Assigned by the attach call before initViews runs, and put
+     * back to its earlier value when that call fails.
+     */
     public View view;
 
+    /**
+     * Context that belongs to the root; assigned and put back together with view.
+     */
     public Context context;
 
     public ObserverRegistry presenter;
@@ -56,8 +64,10 @@
     }
 
     /**
-     * Set by the first attach call. Nothing in these classes sets it back to false, so views are
-     * initialized at most once per widget instance.
+     * Claimed at the start of an attach call, so attach calls made while initViews is running are
+     * ignored. It goes back to false only when that attach ends in an exception; after a
+     * successful one it stays true, so a widget instance completes its initialization at most
+     * once.
      */
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
@@ -74,10 +84,19 @@
         this.externalViewAllowed = allowExternalView;
     }
 
-    /** 初始化视图 */
+    /**
+     * 初始化视图
+     *
+     * Runs again, possibly with another root, if an earlier attach failed. Assign fields here
+     * rather than adding to lists or registries that outlive the attempt.
+     */
     public abstract void initViews();
 
-    /** 视图初始化完成后调用 */
+    /**
+     * 视图初始化完成后调用
+     *
+     * Still part of the attach: an exception thrown here makes the whole attach fail.
+     */
     public void onInitialized() {
 
     }
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Must be called after an attach; before it, both viewFinder and view are null.
+     * Must be called after an attach, or from initViews and onInitialized during one. Before
+     * that, and again after an attach that failed, both viewFinder and view are null.
      */
     public final <T extends View> T lookupView(@IdRes int resId) {
         if (viewFinder != null) {
@@ -132,28 +152,65 @@
 
     /**
      * view and context are assigned before initViews so that initViews can already call findView
-     * and getContext. Only the first of this method or attachViewFinder takes effect.
+     * and getContext. Only the first successful call of this method or attachViewFinder takes
+     * effect. If the call throws, the widget is unattached again and either method may be used
+     * for another attempt.
      */
     public final void attachView(final @NonNull View view) {
         if (attached.getAndSet(true)) {
             return;
         }
-        this.view = view;
-        this.context = view.getContext();
-        this.initViews();
-        this.onInitialized();
-    }
-
+        final ViewContainer previousFinder = this.viewFinder;
+        final View previousView = this.view;
+        final Context previousContext = this.context;
+        boolean completed = false;
+        try {
+            this.view = view;
+            this.context = view.getContext();
+            this.initViews();
+            this.onInitialized();
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoAttach(previousFinder, previousView, previousContext);
+            }
+        }
+    }
+
+    /** Attaches through a finder; a failed call is undone in the same way as in attachView. */
     public final void attachViewFinder(@NonNull ViewContainer viewFinder) {
         if (attached.getAndSet(true)) {
             return;
         }
-        this.viewFinder = viewFinder;
-        // Sets view to the finder's root as well, so getView returns the same root in both attach
-        // paths.
-        this.view = viewFinder.getRootView();
-        this.context = viewFinder.getContext();
-        this.initViews();
-        this.onInitialized();
+        final ViewContainer previousFinder = this.viewFinder;
+        final View previousView = this.view;
+        final Context previousContext = this.context;
+        boolean completed = false;
+        try {
+            this.viewFinder = viewFinder;
+            // Sets view to the finder's root as well, so getView returns the same root in both
+            // attach paths.
+            this.view = viewFinder.getRootView();
+            this.context = viewFinder.getContext();
+            this.initViews();
+            this.onInitialized();
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoAttach(previousFinder, previousView, previousContext);
+            }
+        }
+    }
+
+    /**
+     * The finder has to go back too, because lookupView prefers it over view and would search the
+     * failed roots after a later attachView. The flag is cleared last, so that a new attempt
+     * cannot have its own values overwritten from here.
+     */
+    private void undoAttach(ViewContainer previousFinder, View previousView, Context previousContext) {
+        this.viewFinder = previousFinder;
+        this.view = previousView;
+        this.context = previousContext;
+        attached.set(false);
     }
 }
